MainActivityTest checks each feature once, in its simplest case. It does not catch a repeated or missing second effect. Nothing proves the notification service starts only once per launch, or that confirming closes the notice. The RSSI reading is never checked after Wi-Fi comes back on or the signal changes. getBytes is tried only on one 3000-byte file. Permission checks are never shown to stop asking once granted, and installApk is never shown to start a single installer. The suite should pin down these repeat and boundary cases so a regression in any of them fails a test.

Each test launches a fresh MainActivity through Device and then looks at one outcome. The first-launch test clicks the notice's confirm button, idles the main looper and reads one service name from the started-service queue. It never looks at the queue again. Neither does the later-launch test. The startedService helper's own comment says a second call sees the next service. So if the SDK start were reached twice, once from setup and once from a posted callback, both tests would still pass. Starting the notification service twice is exactly the kind of slip that creeps in when the start moves between the dialog path and the setup path.

The confirm button also has one effect left unchecked: the notice should go away. Today the test only reads the dialog's title, message and button text. I want to assert notice.isShowing() before the click and its opposite after the looper idles. A stock AlertDialog dismisses itself after its positive button's handler runs. That dismissal is itself posted to the main thread, so checking it after the existing idle() is the right moment.

To check "exactly once" cleanly, I add a small helper, startedServices. It drains the queue by calling startedService until it returns null and collects the names in order. The first-launch test then compares the whole drained list with a one-element list built with Arrays.asList. A second start shows up as a longer list, not a silently ignored leftover. The later-launch test has to keep its existing claim that the service starts during setup itself. So I keep its single startedService check before any idling, then idle the main looper. After that I assert that the drained list is empty and that still no notice exists. Idling first and checking afterwards would loosen the "during setup" promise, which I must not do.

The Wi-Fi test sets an RSSI of -55, turns Wi-Fi on, sees -55, turns it off and sees 0. Consider an implementation that remembers the last reading and clears it when Wi-Fi goes off, but never reads again. It gives -55, then 0, and passes. Once Wi-Fi is back on it would report 0 where the live value is -55. So I extend the test: turn Wi-Fi back on and expect -55 again. Then change the shadow info's RSSI to -70, hand it to the shadow manager again through setConnectionInfo, and expect -70. Re-setting the connection info means the test does not depend on whether the shadow hands back the same WifiInfo object or a copy.

For files, getBytes is checked against one 3000-byte array of 7s. A file filled with one value cannot tell a correct read from one that repeats or skips a chunk, since every chunk looks the same. A single size also cannot tell whether a read loop stops one buffer early or handles a final partial buffer. I add a separate test, so the existing assets test stays focused. It first reads an empty temp file and expects a zero-length array, not null or an exception. Then it loops over sizes on both sides of common buffer lengths: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192 and 1 << 20. Each byte is i % 251. Because 251 is prime, the pattern does not line up with 1024 or 4096. Take the 1025-byte file: if the loop read 1024 bytes and dropped the last one, the arrays differ in length. If it re-read the first 1024-byte block in place of the second, byte 1024 would be 0 where 1024 % 251 = 20 is expected. Each assertion carries "size " plus the size as its message, so a failure names the case.

I considered turning the existing 3000-byte case into this grid. That would mean rewriting a check that already says something specific about that file, and I prefer to leave it as it stands. The new test only adds cases.

Near the assets checks I add one more negative: containsInAssets("missing", "click.ogg") should be false. Listing a folder that does not exist gives nothing to match. The existing checks only try a missing file inside a folder that exists, so a lookup that ignored the folder name and searched by file name alone would pass them. The new case does not fit such a lookup.

In the permission test, the method name promises the checks "ask until granted", and the test checks the asking half. It shows that an ungranted check returns false and requests that one permission. It does not show that a second ungranted check asks again. Nor does it show that a granted check stops asking. So I call checkPermissionRecordAudio a second time before the grant and expect another RECORD_AUDIO request. I then keep that request object, of type ShadowActivity.PermissionsRequest, and after the grant and the two true results assert with assertSame that the last request is still that one. A check that requested the permission on every call, granted or not, would leave a newer request object and fail. This needs imports for assertSame and ShadowActivity.

For installApk, the test takes the next started activity and checks its action, type, scheme, flag and content. It never checks that no second activity follows. A second assertNull on getNextStartedActivity pins that one call starts one installer. The earlier clearNextStartedActivities already drops anything from launch, so a leftover here can only come from installApk.

The helper needs java.util.List and java.util.ArrayList. Arrays is already imported for the existing fill call, and I reuse it for the one-element list. startedServices calls startedService in a for loop, so the null-means-empty contract lives in one place.

Edge cases I am relying on, with how sure I am. createTempFile makes an empty file, so the empty case needs no write. Files.write of a zero-length array would also work, but is not needed. The 1 MiB case allocates one array per size inside the loop, which stays small for a unit test. The notice check assumes the confirm handler lets the stock dismissal happen. If MainActivity installs its own click listener that keeps the dialog open, the new assertion is exactly what should flag it, since the test name says confirming moves on. The permission assertSame assumes the shadow stores the last request object and replaces it only on a new request. That is how the shadow exposes requestedPermissions today.

Nothing existing is weakened. Every present assertion stays, with the same values in the same order, except the first-launch service check, which now compares the whole drained list, and the new ones come around them. One comment I reword, "Nothing starts before the user confirms", becomes a comment that also mentions the notice being up, since the lines under it now check that as well. The later-launch comment grows to say the service starts exactly once, which is what the added lines check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -51,6 +55,18 @@
 		// returns null when none is left.
 		Intent intent = shadowOf(activity).getNextStartedService();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private static List<String> startedServices(MainActivity activity)
+	{
+		// Drains the queue of started services, in the order they were started; empty when none is
+		// left.
+		List<String> names = new ArrayList<>();
+		for (String name = startedService(activity); name != null; name = startedService(activity))
+		{
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Test
@@ -64,23 +80,30 @@
 				shadowOf(notice).getMessage().toString());
 		Button confirm = notice.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.Permission_Dialog_Confirm), confirm.getText().toString());
-		// Nothing starts before the user confirms.
+		// The notice is up and nothing starts before the user confirms.
+		assertTrue(notice.isShowing());
 		assertNull(startedService(activity));
 
 		confirm.performClick();
 		// Runs the work that the click posted to the main thread; without it the service would not
 		// have started yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(UnityNotificationService.class.getName(), startedService(activity));
+		// Confirming closes the notice and starts the service exactly once.
+		assertFalse(notice.isShowing());
+		assertEquals(Arrays.asList(UnityNotificationService.class.getName()), startedServices(activity));
 	}
 
 	@Test
 	public void laterLaunchStartsSdkWithoutNotice()
 	{
 		MainActivity activity = Device.launch(false);
-		// A later launch shows no notice and starts the service during setup itself.
+		// A later launch shows no notice and starts the service exactly once, during setup itself.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(UnityNotificationService.class.getName(), startedService(activity));
+		// Running what setup posted to the main thread starts no second one and shows no notice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(startedServices(activity).isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -122,6 +145,8 @@
 		MainActivity activity = Device.launch(false);
 		assertTrue(activity.containsInAssets("media", "click.ogg"));
 		assertFalse(activity.containsInAssets("media", "missing.ogg"));
+		// A folder that does not exist holds nothing, even under a name found elsewhere.
+		assertFalse(activity.containsInAssets("missing", "click.ogg"));
 		// Assets return their raw bytes.
 		assertEquals("OggS test clip for the media job\n", new String(activity.getFromAssets("media/click.ogg"), "UTF-8"));
 		// A missing asset yields null.
@@ -136,6 +161,29 @@
 		// A missing file throws FileNotFoundException rather than returning null, unlike
 		// getFromAssets.
 		assertThrows(FileNotFoundException.class, () -> MainActivity.getBytes(file.getPath() + ".missing"));
+	}
+
+	@Test
+	public void getBytesReadsFilesOfAnySizeWhole() throws Exception
+	{
+		// An empty file gives an empty array, not null.
+		File empty = File.createTempFile("empty", ".dat");
+		assertArrayEquals(new byte[0], MainActivity.getBytes(empty.getPath()));
+
+		// Sizes on either side of common buffer lengths, up to 1 MiB. Each byte follows its
+		// position modulo a prime, so a chunk read twice, skipped or out of order does not match.
+		int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 1 << 20};
+		for (int size : sizes)
+		{
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++)
+			{
+				data[i] = (byte) (i % 251);
+			}
+			File file = File.createTempFile("sized", ".dat");
+			Files.write(file.toPath(), data);
+			assertArrayEquals("size " + size, data, MainActivity.getBytes(file.getPath()));
+		}
 	}
 
 	@Test
@@ -154,6 +202,13 @@
 		assertFalse(activity.isWifiOn());
 		// With Wi-Fi off the result is 0, not the last reading.
 		assertEquals(0, activity.getNetworkRssi());
+		// Turning Wi-Fi back on gives the live reading again, not the 0 seen while off.
+		wifi.setWifiEnabled(true);
+		assertEquals(-55, activity.getNetworkRssi());
+		// A new reading replaces the old one.
+		shadowOf(info).setRssi(-70);
+		shadowOf(wifi).setConnectionInfo(info);
+		assertEquals(-70, activity.getNetworkRssi());
 	}
 
 	@Test
@@ -177,10 +232,16 @@
 		assertFalse(activity.check_permission_SYSTEM_ALERT_WINDOW());
 		assertArrayEquals(new String[]{SYSTEM_ALERT_WINDOW}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-		// Once granted, both checks return true.
+		// Checking again while still ungranted requests the permission again.
+		assertFalse(activity.checkPermissionRecordAudio());
+		assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
+
+		// Once granted, both checks return true and request nothing further.
 		shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO, SYSTEM_ALERT_WINDOW);
 		assertTrue(activity.checkPermissionRecordAudio());
 		assertTrue(activity.check_permission_SYSTEM_ALERT_WINDOW());
+		assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
 		// The test runs in the app's main process.
 		assertTrue(activity.isMainProcess());
 	}
@@ -207,5 +268,7 @@
 		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Reading the Uri gives the file's bytes, so it refers to the same APK.
 		assertEquals("apk", new String(activity.getContentResolver().openInputStream(installer.getData()).readAllBytes(), "UTF-8"));
+		// One call starts exactly one installer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
